On the home screen a quick double tap on a menu tile opens the same screen twice. Nothing stops a second tap from going through, so the user has to back out of a duplicate copy. This also applies to two different tiles tapped in quick succession. The tile handling is also spread out: six fields, six lookups, six listener calls and a switch, all keyed by the same ids. Adding a tile means touching every one of those places. Taps that come too close after an accepted one should be ignored. Each tile's destination and pre-launch setup should be declared in one place, and tiles that open nothing today should stay that way.

Today the menu wiring is written out by hand in several places. `initMenuWidget` looks up six `RelativeLayout` tiles by id, stores each one in its own private field and gives each the same `MyOnclick` instance. `MyOnclick.onClick` then switches on `v.getId()`. Five ids each launch an activity through `goActivity`, with the shopping and convenience cases setting a static value on their target first. Any other id, including `main_layout_group`, falls through to `default` and does nothing. No state is kept between clicks, so every tap that reaches `onClick` starts a launch.

That is the real weakness. Suppose a user double-taps the news tile, and the taps arrive at elapsed times 100000 and 100300 ms. Both reach `onClick`, both match `R.id.main_layout_news`, and `goActivity(NewsContentActivity.class)` runs twice. Two copies of the screen go on the back stack. Tapping shopping and then convenience within a few hundred milliseconds opens two different screens on top of each other, which is no better.

The second problem is structural. Each tile's identity is spread across a field declaration, a `findViewById`, a `setOnClickListener` and a `case`. Only the `case` holds the destination and the setup. A new tile or a changed destination means keeping four places in step by hand, and the fields are never read after wiring, so they add nothing.

I want a single declaration per tile and one gate on accepted taps. The tile ids go into a static array, `MENU_TILE_IDS`, so every one of the six views still gets the shared listener. That keeps `main_layout_group` clickable with the same pressed feedback it has now. The destinations go into a `SparseArray<MenuEntry>` keyed by view id. `SparseArray` is the platform's map from int keys and avoids boxing. A `MenuEntry` holds the target class and a `beforeLaunch` hook that does nothing by default. The shopping and convenience entries are anonymous subclasses that override the hook with exactly the statements their `case` branches run today.

I considered keeping the switch and only putting a time check in front of it. That would fix the double launch, but it leaves the scattered wiring in place, and the task asks for both. I also considered disabling the tile view until the launched activity comes back. That needs a lifecycle hook such as `onResume` to re-enable it, which this fragment does not implement. It would also only protect the tapped tile and leave the other five open. A time window checked in the shared listener covers all tiles at once and needs no lifecycle code.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot open or close the window. The window is `MENU_CLICK_INTERVAL_MS` at 800 ms, long enough to absorb a double tap and a hurried second tile, and short enough that a deliberate return-and-tap is never refused. `lastMenuClickTime` starts at 0. Elapsed time since boot is far larger than 800 on any running device, so the very first tap always passes.

The order of checks in `onClick` matters. I check the window first, then look the id up in `menuEntries`. If there is no entry, which today means the group tile, the method returns without touching `lastMenuClickTime`. A tap on a tile that opens nothing therefore does not lock out a real tap that follows it. Only when an entry exists does it record `now`, run `beforeLaunch`, and call `goActivity(entry.target)`.

Taking the same double tap at 100000 and 100300 ms: the first passes and sets `lastMenuClickTime` to 100000. The second computes 300, which is below 800, and returns. `NewsContentActivity` opens once. A tap at 100900 computes 900, which is not below 800, so it is accepted. A tap on the group tile at 101000 computes 100, which is below 800, and returns. A business tap at 101100 is then measured against 100900, not against the group tap.

The pre-launch hooks keep their timing. `ShoppingListActivity.seller_uid` is reset, and `ConvenienceInformationListActivity.setCityID(application.defaultAreaCity.city_id)` is called, inside `beforeLaunch`, at click time and right before `goActivity`, exactly as the switch did. Both are anonymous classes created in an instance method, so the convenience hook reaches the inherited `application` field through the enclosing fragment. It reads `defaultAreaCity` only when tapped. The requirement that it be non-null at tap time is unchanged, and I leave that alone, since guarding it is a different concern.

For the target type I use `Class<? extends Activity>`. `goActivity` comes from `BaseFragment` and is already called with these concrete activity classes. Its parameter is probably `Class<?>`, a raw `Class`, or a bounded `Class<? extends Activity>`, and all three accept this type. That still has to be checked against `BaseFragment`. The five targets are launched as activities today, so they should all extend `Activity`. This needs `android.app.Activity`, `android.os.SystemClock` and `android.util.SparseArray` as new imports. `RelativeLayout` stays imported because the ad setup still casts `main_ad_layout` to it.

`buildMenuEntries` clears the array before filling it, and `initMenuWidget` calls it. If `onCreateView` runs again after the view is destroyed, the entries are rebuilt, not duplicated. `lastMenuClickTime` is a fragment field, so it survives view recreation, which is harmless with an 800 ms window. The tiles are now looked up as plain `View`. Casting them to `RelativeLayout` only served the removed fields, and a listener needs nothing more than `View`.

Nothing outside the file should notice except the throttling. `onCreateView` still returns the inflated view, and `refreshADData` and `initAdViewPagerWidget` are untouched. `MainActivity` only constructs the fragment and calls `refreshADData`, so it compiles and behaves as before. The six removed fields were private.

The file's header comment says taps open the matching screen and that shopping and convenience set static values first. Both stay true, but the header should also say that a tap following an accepted one within the window is ignored. The comment inside the old switch described cases and `default`. It goes away with the switch, and its point moves to `onClick`: ids without an entry do nothing.

A test should pin down four things. Two taps on one tile within 800 ms launch one activity, and a tap at exactly 800 ms after an accepted one is accepted. A tap on `main_layout_group` launches nothing and does not start the window. The shopping tap leaves `seller_uid` empty before launching, and the convenience tap passes the default city's `city_id` before launching. A Robolectric test can drive this with `performClick` and a controlled clock.

@@ -2,14 +2,19 @@
  * Builds the home screen by inflating the center layout, placing an ad carousel fragment in its ad
  * container, and hooking six menu tiles to one shared click listener that opens the matching
  * screen. onCreateView runs the ad setup and then the menu setup, and returns the inflated view.
- * refreshADData reloads the carousel later and does nothing until onCreateView has created it.
+ * A tap that comes within MENU_CLICK_INTERVAL_MS of the last accepted tap is ignored, so a double
+ * tap opens one screen. refreshADData reloads the carousel later and does nothing until
+ * onCreateView has created it.
  * Before launching, the shopping and convenience tiles set static values on their target
  * activities.
  */
 package com.welsatix.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +31,28 @@
 import com.zvezda.android.utils.BaseUtils;
 
 public class FragmentHomePageView extends BaseFragment {
-    private RelativeLayout main_layout_news;
-    private RelativeLayout main_layout_group;
-    private RelativeLayout main_layout_business;
-    private RelativeLayout main_layout_shopping;
-    private RelativeLayout main_layout_fast;
-    private RelativeLayout main_layout_community;
+    /**
+     * Every home menu tile; each gets the shared listener, even tiles with no entry in menuEntries.
+     */
+    private static final int[] MENU_TILE_IDS = {
+            R.id.main_layout_news, R.id.main_layout_group, R.id.main_layout_business,
+            R.id.main_layout_shopping, R.id.main_layout_fast, R.id.main_layout_community
+    };
+
+    /**
+     * Minimum time in milliseconds between two accepted tile taps.
+     */
+    private static final long MENU_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Screen opened by each tile, keyed by view id; filled by buildMenuEntries.
+     */
+    private final SparseArray<MenuEntry> menuEntries = new SparseArray<MenuEntry>();
+
+    /**
+     * elapsedRealtime of the last tap that launched a screen.
+     */
+    private long lastMenuClickTime;
 
     /**
      * Kept so refreshADData can reach the carousel; it stays null until onCreateView has run.
@@ -93,56 +114,81 @@
      * @param view
      */
     private void initMenuWidget(View view) {
-        main_layout_news = (RelativeLayout) view.findViewById(R.id.main_layout_news);
-        main_layout_group = (RelativeLayout) view.findViewById(R.id.main_layout_group);
-        main_layout_business = (RelativeLayout) view.findViewById(R.id.main_layout_business);
-        main_layout_shopping = (RelativeLayout) view.findViewById(R.id.main_layout_shopping);
-        main_layout_fast = (RelativeLayout) view.findViewById(R.id.main_layout_fast);
-        main_layout_community = (RelativeLayout) view.findViewById(R.id.main_layout_community);
+        buildMenuEntries();
 
-        // One listener instance serves every tile and tells them apart by view id in onClick.
+        // One listener instance serves every tile and looks the tapped id up in menuEntries.
         MyOnclick myOnclick = new MyOnclick();
-        main_layout_news.setOnClickListener(myOnclick);
-        main_layout_group.setOnClickListener(myOnclick);
-        main_layout_business.setOnClickListener(myOnclick);
-        main_layout_shopping.setOnClickListener(myOnclick);
-        main_layout_fast.setOnClickListener(myOnclick);
-        main_layout_community.setOnClickListener(myOnclick);
+        for (int id : MENU_TILE_IDS) {
+            View tile = view.findViewById(id);
+            tile.setOnClickListener(myOnclick);
+        }
+    }
+
+    /**
+     * 首页菜单对应的页面
+     */
+    private void buildMenuEntries() {
+        menuEntries.clear();
+        menuEntries.put(R.id.main_layout_news, new MenuEntry(NewsContentActivity.class));
+        menuEntries.put(R.id.main_layout_business, new MenuEntry(BusinessPartListActivity.class));
+        menuEntries.put(R.id.main_layout_shopping, new MenuEntry(ShoppingListActivity.class) {
+            @Override
+            void beforeLaunch() {
+                // Resets the static seller_uid to an empty string so a value left by an
+                // earlier screen is not carried into this launch.
+                ShoppingListActivity.seller_uid = "";
+            }
+        });
+        //小区
+        menuEntries.put(R.id.main_layout_community, new MenuEntry(ForumGroupActivity.class));
+        //便民信息
+        menuEntries.put(R.id.main_layout_fast,
+                new MenuEntry(ConvenienceInformationListActivity.class) {
+                    @Override
+                    void beforeLaunch() {
+                        // The city id is handed over through a static setter before launch, so
+                        // application.defaultAreaCity must be non-null when this tile is tapped.
+                        ConvenienceInformationListActivity
+                                .setCityID(application.defaultAreaCity.city_id);
+                    }
+                });
     }
 
     class MyOnclick implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // Each case launches one activity through goActivity; ids without a case fall to
-            // default and do nothing.
-            switch (v.getId()) {
-                case R.id.main_layout_business:
-                    goActivity(BusinessPartListActivity.class);
-                    break;
-                case R.id.main_layout_shopping:
-                    // Resets the static seller_uid to an empty string so a value left by an
-                    // earlier screen is not carried into this launch.
-                    ShoppingListActivity.seller_uid = "";
-                    goActivity(ShoppingListActivity.class);
-                    break;
-                case R.id.main_layout_news:
-                    goActivity(NewsContentActivity.class);
-                    break;
-                //小区
-                case R.id.main_layout_community:
-                    goActivity(ForumGroupActivity.class);
-                    break;
-                //便民信息
-                case R.id.main_layout_fast:
-                    // The city id is handed over through a static setter before launch, so
-                    // application.defaultAreaCity must be non-null when this tile is tapped.
-                    ConvenienceInformationListActivity.setCityID(application.defaultAreaCity.city_id);
-                    goActivity(ConvenienceInformationListActivity.class);
-                    break;
-                default:
-                    break;
+            // A tap too soon after an accepted one is dropped, so a double tap opens the screen
+            // once instead of stacking two copies of it.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastMenuClickTime < MENU_CLICK_INTERVAL_MS) {
+                return;
             }
+            // Ids without an entry do nothing and do not start the interval.
+            MenuEntry entry = menuEntries.get(v.getId());
+            if (entry == null) {
+                return;
+            }
+            lastMenuClickTime = now;
+            entry.beforeLaunch();
+            goActivity(entry.target);
+        }
+    }
+
+    /**
+     * One home menu tile: the screen it opens and any static hand-off that must happen first.
+     */
+    private static class MenuEntry {
+        final Class<? extends Activity> target;
+
+        MenuEntry(Class<? extends Activity> target) {
+            this.target = target;
+        }
+
+        /**
+         * Runs right before the launch; the default does nothing.
+         */
+        void beforeLaunch() {
         }
     }
 
